The code that reacts to a password verification reply is hard to follow. The whole decision sits inside a runnable inside a network callback, several levels deep. The check that the fragment is still attached before moving to the UI thread is written out again in each callback, and reading the typed password from the field is repeated throughout. We want this flow flat and free of that repetition, so the reply rules can be read and changed in one place. Nothing the user, the server or the lock callback sees should change.

The heart of the problem is the success callback of the verification request. It checks that the activity is still there, posts a runnable, and inside that runnable tests for an empty body, opens a try block, parses the JSON and then branches on two levels of codes. By the time the interesting calls to verifyResult appear, the reader is about ten levels of indentation deep, and the rule for an empty body sits at the very bottom, far from the test it belongs to.

Around that core there is smaller repetition of two kinds. The verification failure callback and the loginFail callback both wrap their work in a check that getActivity() is not null, followed by runOnUiThread, and the success callback does the same with an early return. Separately, mEditTextPwd.getText().toString() is spelled out in the confirm click, in the keyboard Done handler, twice when a successful password is stored and passed on, and once more after a successful login.

I want three small private methods. One returns the current text of the field. One runs an action on the UI thread if the fragment still has an activity, and otherwise drops it. The third takes a reply body and the password that was sent, and decides the outcome. The callbacks then say only what they do, and the reply rules stand as an ordinary method with an early return for the empty case.

An alternative is to keep the decision in the callback and merely invert the empty check there. That saves one level but leaves the parsing inside two anonymous classes, and the attachment check would still be repeated. Going the other way, a separate class for reply parsing would need access to verifyResult, loginIc and the context for the toast, so it would either hold the fragment or need a new interface. For a single caller that is more machinery than the problem deserves.

The order of calls in the reply handling matters more than it first looks, and I have to keep it. When the outer code is "1000", the inner message is read before the inner code is examined. If that message is missing, the JSON call throws, the catch prints the exception and closes the dialog, and verifyResult is never reached. In the last branch it is the other way round: verifyResult(false) runs first, and only then is the outer message read.

That asymmetry tempts me to merge the two rejected cases into one shared step that takes a message and rejects. Doing so would read the outer message before calling verifyResult(false), so a rejection without a message would stop being treated as a rejection at all. I therefore keep the two branches separate. In the inner branch I can still simplify: a boolean holds whether the inner code matches, verifyResult receives it directly, and the toast follows only when it is false.

Take a reply whose outer code is the string "1000" and whose data string contains code "1000" and message "ok". Under the present lines the outer test passes, the message is read, the inner test passes and verifyResult(true) is called with no toast. Under the new lines passed is true, verifyResult(passed) is the same call, and the toast is skipped. With inner code "1002" and message "wrong", both forms call verifyResult(false) and then show "wrong".

Now take a reply with outer code "1005" and no message. At present neither code test matches, verifyResult(false) runs, getString throws, and the catch closes the dialog. The new method does exactly that, because the message is still read after verifyResult(false). If the code were the number 1000 instead of a string, the comparison with a string fails in both forms, so the reply still lands in this last branch.

The outer code is currently fetched again for the second comparison. I fetch it once, before the first test. If the field is absent, get throws at that point and the catch takes over, just as it does today on the first comparison. Writing the constants as "1000" and "1011" instead of String.valueOf(1000) and String.valueOf(1011) yields equal strings, and makes it more obvious that only a JSON string can match.

The attachment helper reads getActivity() once into a local and uses that for both the check and the post. Today each callback asks for it twice. The result is the same for an attached fragment, and a detached one still drops the action silently. The helper does not promise that the fragment is still attached when the action actually runs, and neither does the present code. The offline handling in loginIc already has its own activity check before it, so I leave it alone.

On a successful verification the code encrypts the field's text once for LockCache.savePassword and again for callBack.setPin. The comment just above says the callback gets the same encrypted value, so I compute it once and hand it to both. JQEncrypt.encrypt probably gives the same output for the same input, which is worth confirming. If it did not, sharing the value would make the stored password and the callback agree, which is what that comment already claims.

After loginSuccess, the verification uses whatever the field contains at that moment, not the password that was given to loginIc. The comment there states this explicitly. Reading through the helper at the same point keeps that behaviour, since it returns the live text on every call and caches nothing. For the "1011" reply, the password passed to loginIc remains the one that was sent with the request, which is why the reply method takes it as an argument.

Nothing public moves. All three methods are private, and LockVerifyActivity creates the fragment with its no-argument constructor, which is untouched. No import is needed either, because Activity, TextUtils and JSONObject are all in use by name already. The comments about detachment, the empty body, the meaning of the codes and the second login round go with the logic they describe.

A test should pin the reply rules rather than the layout of the code. The useful cases are an empty body, which only closes the dialog, an inner success, an inner rejection with its toast, a "1011" reply that triggers a fresh login, and an unknown outer code. Two more deserve their own checks: an inner reply without a message must not reach verifyResult, while an outer rejection without one must. A reply arriving after detachment should do nothing.

@@ -126,7 +126,7 @@
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendRequest(mEditTextPwd.getText().toString());
+                sendRequest(getInputPwd());
             }
         });
         
@@ -139,7 +139,7 @@
 				
 				if(actionId == EditorInfo.IME_ACTION_DONE) {
 					
-					sendRequest(mEditTextPwd.getText().toString());
+					sendRequest(getInputPwd());
 				}
 				return false;
 			}
@@ -219,6 +219,13 @@
         }, 400);
     }
 
+    /**
+     * Returns what the password field holds right now.
+     */
+    private String getInputPwd() {
+        return mEditTextPwd.getText().toString();
+    }
+
     @SuppressWarnings("deprecation")
 	private void sendRequest(String text) {
         // Empty input sends nothing. A toast repeats the field's hint, or the default password
@@ -247,9 +254,10 @@
             // Marks the lock as open and stores the encrypted password under mUserId. The callback
             // gets the same encrypted value.
             LockCache.saveOpenPattern(getActivity(), mUserId, true);
-            LockCache.savePassword(getActivity(), mUserId, JQEncrypt.encrypt(mEditTextPwd.getText().toString()));
+            String encryptedPwd = JQEncrypt.encrypt(getInputPwd());
+            LockCache.savePassword(getActivity(), mUserId, encryptedPwd);
             if (callBack != null) {
-                callBack.setPin(mUserId, JQEncrypt.encrypt(mEditTextPwd.getText().toString()));
+                callBack.setPin(mUserId, encryptedPwd);
             }
         } else {
             // Each failure first uses up a chance. From 0 the count becomes 1 and the prompt shows
@@ -285,68 +293,74 @@
                 public void success(final String response, Response res, Object... obj) {
                     // The reply may arrive after the fragment is detached. In that case it is
                     // dropped; otherwise handling is posted to the UI thread.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
+                    runOnUiIfAttached(new Runnable() {
                         @Override
                         public void run() {
-                            if (!TextUtils.isEmpty(response)) {
-                                try {
-                                    JSONObject dataObj = new JSONObject(response);
-                                    // The outer code decides the path: "1000" means the call
-                                    // worked and the inner result decides, "1011" means log in
-                                    // again, and anything else counts as a failure. The equals
-                                    // check matches only when the code is the JSON string "1000",
-                                    // not the number.
-                                    if (String.valueOf(1000).equals(dataObj.get("code"))) {
-                                    	// The "data" field holds a JSON string with its own code
-                                    	// and message. The message is read before the inner code
-                                    	// is checked, so if it is missing the catch below handles
-                                    	// the reply.
-                                    	JSONObject user = new JSONObject(dataObj.getString("data"));
-                                    	String msg = user.getString("message");
-                                    	if(String.valueOf(1000).equals(user.get("code"))){
-                                    		verifyResult(true);
-                                    	}else{
-                                    		verifyResult(false);
-                                            Toast.makeText(getContext(),msg , Toast.LENGTH_SHORT).show();
-                                    	}
-                                    }else if(String.valueOf(1011).equals(dataObj.get("code"))){
-                                    	// Re-authenticates and, if that succeeds, repeats the
-                                    	// verification; the attempt is not counted. The progress
-                                    	// dialog stays up until that second round ends.
-                                    	loginIc(CacheUtil.getInstance().getUserName(), text);
-                                    }else{
-                                    	verifyResult(false);
-                                    	String msg = dataObj.getString("message");
-                                    	Toast.makeText(getContext(),msg , Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    DialogUtil.getInstance().cancelProgressDialog();
-                                }
-                            } else {
-                            	// An empty body is treated like a transport failure: the dialog
-                            	// closes and nothing else happens.
-                            	DialogUtil.getInstance().cancelProgressDialog();
-                            }
+                            handleVerifyResponse(response, text);
                         }
                     });
                 }
 
                 @Override
                 public void fail(final int httpcode, String error, Object... obj) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() { 
-                            @Override
-                            public void run() {
-                            	DialogUtil.getInstance().cancelProgressDialog();
-                            }
-                        });
-                    }
+                    runOnUiIfAttached(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogUtil.getInstance().cancelProgressDialog();
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Handles one verification reply on the UI thread; text is the password that was sent.
+     */
+    private void handleVerifyResponse(String response, String text) {
+        // An empty body is treated like a transport failure: the dialog closes and nothing else
+        // happens.
+        if (TextUtils.isEmpty(response)) {
+            DialogUtil.getInstance().cancelProgressDialog();
+            return;
+        }
+        try {
+            JSONObject dataObj = new JSONObject(response);
+            // "1000" means the call worked and the inner result decides, "1011" means log in
+            // again, and anything else counts as a failure. Only a JSON string matches, not the
+            // number.
+            Object code = dataObj.get("code");
+            if ("1000".equals(code)) {
+                // The "data" field holds a JSON string with its own code and message. The message
+                // is read first, so if it is missing the catch below handles the reply.
+                JSONObject user = new JSONObject(dataObj.getString("data"));
+                String msg = user.getString("message");
+                boolean passed = "1000".equals(user.get("code"));
+                verifyResult(passed);
+                if (!passed) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+            } else if ("1011".equals(code)) {
+                // Re-authenticates and, if that succeeds, repeats the verification; the attempt is
+                // not counted. The progress dialog stays up until that second round ends.
+                loginIc(CacheUtil.getInstance().getUserName(), text);
+            } else {
+                verifyResult(false);
+                Toast.makeText(getContext(), dataObj.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DialogUtil.getInstance().cancelProgressDialog();
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it if the fragment has lost its activity.
+     */
+    private void runOnUiIfAttached(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
         }
     }
 
@@ -371,22 +385,20 @@
                     public void loginSuccess() {
                         // Verifies whatever the field holds now, not the password passed to
                         // loginIc.
-                        requestVerify(mEditTextPwd.getText().toString());
+                        requestVerify(getInputPwd());
                     }
 
                     @Override
                     public void loginFail(final String errorMsg) {
                         // Closes the dialog and shows the login error. The failed attempt count is
                         // left unchanged.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogUtil.getInstance().cancelProgressDialog();
-                                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        runOnUiIfAttached(new Runnable() {
+                            @Override
+                            public void run() {
+                                DialogUtil.getInstance().cancelProgressDialog();
+                                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
